ThrowingFactory picks its behaviour from a bare mode byte, and the numbers mean nothing on their own. A reader has to match 0, 13, 20 or 7 against branches in three different methods to learn what an instance does, and the result callback repeats its check for a true result in every branch. Give each mode with a meaning of its own a readable name that calling code can use as well, and make the mode-driven methods easy to follow. Every existing number must keep doing exactly what it does today, including numbers without a branch.

The class is driven by one byte that the constructor stores without looking at it. Three methods then interpret that byte separately: onResult, getIntValue and create. Each has its own set of recognised numbers and its own fallback, and nothing connects the numbers to their meaning except comments inside the method bodies. To understand an instance built with 13, I have to search all three methods and work out which one treats 13 specially. That is the awkwardness I want to remove.

The call sites have the same problem from the other side. FamilyDetailPagerAdapter builds the object with (byte) 1, and FourSourceCollection builds it with (byte) 13. Neither number says anything where it is written. The 1 is worse than the 13, because getIntValue never mentions 1 at all: it lands in the middle branch only because it is neither 0 nor 13. Someone searching this class for that mode finds nothing, although it is a mode in real use.

In onResult the problem is noise as much as numbering. The parameter is already a primitive boolean, yet every branch boxes it with a cast to Boolean and unboxes it again before testing it. All five branches make that same test, and none does anything for false. The comment at the top states the rule that only a true result matters, but the code spreads the rule over five conditions, so a reader has to check each one to believe it.

I want the rule stated once. An early return on a false result, ahead of the switch, does that, and each branch then holds only what is particular to it. This is safe because the result test comes first in every existing condition. With false, the present code never reaches ReportSwitch.isEnabled or the ignoredObjects lookup, and with the return in front it still does not reach them. With true, both are evaluated exactly where they are now.

For the names I use public static final byte constants on the class itself. They fit the existing constructor directly, they are valid case labels in a switch over a byte, and they let callers adopt them one at a time. Code that keeps passing (byte) 1 or (byte) 13 compiles and behaves as before, because the names are only other spellings of the same values.

An enum would be the tidier design if I were starting afresh, but it does not suit this class as it stands. The constructor takes a byte and the mode field is public and is a byte, so changing either type would break callers or force a conversion layer between the two. Splitting the class into one type per role has a similar cost, since the places that construct it expect a ThrowingFactory. Constants give most of the clarity with none of that disruption.

I also considered rejecting modes that a method does not recognise, which is tempting once the known ones have names. I am leaving it alone. Today an unrecognised mode sets the p flag in onResult, reads family tabs in getIntValue and yields a TreeMap in create. Other callers probably depend on at least some of those fallbacks, and an exception there would be a change of behaviour. What I can do is say next to each group of constants what the fallback is, so that it reads as deliberate.

The names should say what a mode does, without claiming more than the code supports. For the collection modes that is easy, since each one names the type it creates. For the two flag modes I only know that they set fields called n and o, so the names say exactly that and do not guess at a purpose. The chat, family and cache modes take their names from the item class and the field that getIntValue reads for them.

In getIntValue I replace the chain of conditions with a switch, which matches the other two methods. Putting the family mode's label directly above default makes 1 findable while keeping every other number on the same path. The old chain tests inequality with 13 in the middle and leaves the cache case to the final else, which takes a moment to untangle. The casts stay as they are, so an item of the wrong class still fails with ClassCastException. The local variables only carry one field read each, so I read the field directly.

As a worked example, take mode 1 and a list whose first item is a FamilyDetailTabEntity with tabId true, and ask for index 0. The present lines find that 1 is not 0, then that it is not 13, cast the item and return 1. The new switch goes to the family label, makes the same cast and returns 1. With tabId false, both return 0. Mode 13 with a CacheTabEntity whose tabId is 4 returns 4 either way.

A second example covers the callback. With mode 22 and a true result, the present code boxes and unboxes the value, passes the test and sets n to true. The new code passes the early return, enters the branch for that mode and sets n to true. With mode 22 and false, neither touches n. With a mode such as 50, which has no branch, true sets p before and after, and false leaves it alone.

For create, only the labels and the comment need to change. Modes 3 to 10 keep their order and each still returns a fresh collection, while the default still gives a TreeMap. The comment currently refers to the range 3 to 10, which would send readers back to the raw numbers, so it should refer to the named group. The remark that the sorted collections have no comparator and so need Comparable keys is still true and stays.

One subtlety is that the report tasks started in mode 20 are themselves built with the bytes 14, 15 and 16. Those go to CrashReportTask, not to this class, so they must not appear among the new constants. I make the comment there say whose modes they are, because the present wording could be taken to mean this class's own numbering. The arguments themselves stay as literals, since naming them is a matter for the class that interprets them.

Tests should pin the numeric contract rather than the names alone: each of 3 to 10 passed as a literal byte gives its expected collection type, and an unrecognised value gives a TreeMap. For getIntValue, literals 0, 1 and 13 with matching items cover the three paths, and one more number confirms the family fallback. For onResult, I would check that false leaves all three flags unchanged, and that true sets only the flag belonging to the mode. Since the constants are compiled into callers, their values must stay fixed, and such tests would catch a careless renumbering.

@@ -4,6 +4,10 @@
  * of new empty collections. The static helpers each build a message from their arguments and throw
  * an unchecked exception. throwFileNotFound instead throws a checked FileNotFoundException without
  * declaring it.
+ *
+ * The MODE_ constants name the modes that have a meaning of their own. Each belongs to one role. A
+ * role that has no branch for the mode it is given uses its fallback, which is noted beside the
+ * constants of that role.
  */
 package unnamed;
 
@@ -23,6 +27,27 @@
 
 public final class ThrowingFactory implements ValueMapper, Provider, ItemViewTypeListener, FeatureCallback {
 
+    // Modes of onResult. Any other mode sets FacebookSdkState.p.
+    public static final byte MODE_START_REPORT_TASKS = 20;
+    public static final byte MODE_ADD_REPORT_LISTENER = 21;
+    public static final byte MODE_SET_FLAG_N = 22;
+    public static final byte MODE_SET_FLAG_O = 23;
+
+    // Modes of getIntValue. Any other mode reads the items as MODE_FAMILY_TAB_TYPE does.
+    public static final byte MODE_CHAT_ITEM_TYPE = 0;
+    public static final byte MODE_FAMILY_TAB_TYPE = 1;
+    public static final byte MODE_CACHE_TAB_ID = 13;
+
+    // Modes of create. Any other mode gives a TreeMap.
+    public static final byte MODE_NEW_ARRAY_LIST = 3;
+    public static final byte MODE_NEW_CONCURRENT_HASH_MAP = 4;
+    public static final byte MODE_NEW_CONCURRENT_SKIP_LIST_MAP = 5;
+    public static final byte MODE_NEW_LINKED_HASH_SET = 6;
+    public static final byte MODE_NEW_TREE_SET = 7;
+    public static final byte MODE_NEW_ARRAY_DEQUE = 8;
+    public static final byte MODE_NEW_LINKED_TREE_MAP = 9;
+    public static final byte MODE_NEW_LINKED_HASH_MAP = 10;
+
     public final byte mode;
 
     public ThrowingFactory(byte mode) {
@@ -31,22 +56,25 @@
 
     @Override
     public final void onResult(boolean result) {
-        // Only a true result has any effect. Modes 20 to 23 each have their own branch, and every
-        // other mode sets FacebookSdkState.p.
+        // Only a true result has any effect. Four modes have their own branch, and every other mode
+        // sets FacebookSdkState.p.
+        if (!result) {
+            return;
+        }
         switch (this.mode) {
-            case 20:
-                // Mode 20 starts the three report tasks (modes 14 to 16) only when
+            case MODE_START_REPORT_TASKS:
+                // Starts the three report tasks (CrashReportTask's own modes 14 to 16) only when
                 // ReportSwitch.isEnabled also holds.
-                if (((Boolean) result).booleanValue() && ReportSwitch.isEnabled()) {
+                if (ReportSwitch.isEnabled()) {
                     FeatureFlags.check(new CrashReportTask((byte) 14), FeatureName.CrashReport);
                     FeatureFlags.check(new CrashReportTask((byte) 15), FeatureName.ErrorReport);
                     FeatureFlags.check(new CrashReportTask((byte) 16), FeatureName.AnrReport);
                 }
                 break;
-            case 21:
+            case MODE_ADD_REPORT_LISTENER:
                 // Skipped once ReportFeature is in CrashShieldHandler.ignoredObjects. A throwable from adding the listener or
                 // refreshing goes to CrashShieldHandler.reportError and does not propagate.
-                if (((Boolean) result).booleanValue() && !CrashShieldHandler.ignoredObjects.contains(ReportFeature.class)) {
+                if (!CrashShieldHandler.ignoredObjects.contains(ReportFeature.class)) {
                     try {
                         ReportRegistry.listeners.add(new ReportListener());
                         ReportRegistry.refresh();
@@ -55,22 +83,16 @@
                     }
                 }
                 break;
-            case 22:
-                if (((Boolean) result).booleanValue()) {
-                    // These flags only ever go from false to true here. A false result leaves them
-                    // as they were.
-                    FacebookSdkState.n = true;
-                }
-                break;
-            case 23:
-                if (((Boolean) result).booleanValue()) {
-                    FacebookSdkState.o = true;
-                }
+            case MODE_SET_FLAG_N:
+                // These flags only ever go from false to true here. A false result has already
+                // returned above and leaves them as they were.
+                FacebookSdkState.n = true;
+                break;
+            case MODE_SET_FLAG_O:
+                FacebookSdkState.o = true;
                 break;
             default:
-                if (((Boolean) result).booleanValue()) {
-                    FacebookSdkState.p = true;
-                }
+                FacebookSdkState.p = true;
                 break;
         }
     }
@@ -83,41 +105,40 @@
 
     @Override
     public final int getIntValue(int i, List items) {
-        // Mode 0 reads chat message types and mode 13 reads cache tab ids. Any other mode treats
-        // the items as FamilyDetailTabEntity and maps a true tabId to 1 and a false one to 0. An
-        // item of the wrong type for the mode throws ClassCastException.
-        if (this.mode == 0) {
-            return ((ChatMessage) items.get(i)).itemType;
-        } else if (this.mode != 13) {
-            FamilyDetailTabEntity tabEntity = (FamilyDetailTabEntity) items.get(i);
-            return tabEntity.tabId ? 1 : 0;
-        } else {
-            CacheTabEntity tabEntity2 = (CacheTabEntity) items.get(i);
-            return tabEntity2.tabId;
+        // An item of the wrong type for the mode throws ClassCastException.
+        switch (this.mode) {
+            case MODE_CHAT_ITEM_TYPE:
+                return ((ChatMessage) items.get(i)).itemType;
+            case MODE_CACHE_TAB_ID:
+                return ((CacheTabEntity) items.get(i)).tabId;
+            case MODE_FAMILY_TAB_TYPE:
+            default:
+                // A true tabId maps to 1 and a false one to 0.
+                return ((FamilyDetailTabEntity) items.get(i)).tabId ? 1 : 0;
         }
     }
 
     @Override
     public final Object create() {
-        // Each call returns a new, empty collection. Modes 3 to 10 pick the type, and any other
+        // Each call returns a new, empty collection. The MODE_NEW_ modes pick the type, and any other
         // mode gives a TreeMap. TreeMap, TreeSet and ConcurrentSkipListMap are made without a
         // comparator, so their keys must be Comparable.
         switch (this.mode) {
-            case 3:
+            case MODE_NEW_ARRAY_LIST:
                 return new ArrayList<>();
-            case 4:
+            case MODE_NEW_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap<>();
-            case 5:
+            case MODE_NEW_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap<>();
-            case 6:
+            case MODE_NEW_LINKED_HASH_SET:
                 return new LinkedHashSet<>();
-            case 7:
+            case MODE_NEW_TREE_SET:
                 return new TreeSet<>();
-            case 8:
+            case MODE_NEW_ARRAY_DEQUE:
                 return new ArrayDeque<>();
-            case 9:
+            case MODE_NEW_LINKED_TREE_MAP:
                 return new LinkedTreeMap<>();
-            case 10:
+            case MODE_NEW_LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
             default:
                 return new TreeMap<>();
